The STOMP client always runs its own heartbeat timer after connecting, and applications have no way to turn it off. Some use a transport that keeps the connection alive by itself, and some servers answer with a heart-beat value of 0, which in STOMP means "no heartbeats". If that 0, or a missing value, reaches the heartbeat period, connecting fails with an exception. Applications should be able to switch client heartbeats off and back on at runtime. A server that asks for no heartbeats should simply get none, and the connection should still succeed.

Right now `onConnected` lets the superclass handle the CONNECTED frame and then calls `startHeartbeatTimer`. That method cancels any earlier timer, creates a new `Timer`, and schedules a task with `heartbeatPeriod` as both the delay and the period. Nothing in the class can prevent this. The only public way to stop the timer is `disconnect`, which also tears down the STOMP session. The field comment says `StompWebSocket.onConnected` may overwrite `heartbeatPeriod` with the second value of the server's heart-beat header. In STOMP that value is 0 when the server wants no heartbeats. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is not positive. A null `Integer` would throw on unboxing.

Take an example. With the default 40000, the first newline goes out 40000 ms after connecting and then every 40000 ms, which is fine. If the server sends "heart-beat: 0,0" and the superclass passes the 0 through unfiltered (it probably does, since the setter takes any `Integer`), then `onConnected` throws out of the frame handler. By that time `new Timer()` has already started a non-daemon thread that keeps running until `disconnect` or a later `startHeartbeatTimer` cancels it. Under the new lines, 40000 still behaves the same. A period of 0, a negative period or null logs "heartbeat disabled", creates no timer and returns normally.

For the option I am adding a public `setHeartbeatEnabled(boolean)` and a matching `isHeartbeatEnabled()`, backed by a volatile flag that defaults to true. With that default, every existing caller behaves as today: the anonymous subclass built in the Android wrapper, and the test that connects and then calls `disconnect`. I considered only using `setHeartbeatPeriod(0)` as the off switch. That setter is protected and is the channel the superclass uses to push the server's value, so a user's choice would be silently overwritten on the next CONNECTED frame. A separate flag keeps "the user does not want heartbeats" apart from "the server negotiated this period".

Switching off has to act at once, so the setter calls `stopHeartbeatTimer`. Switching on should not wait for a reconnect. To know whether a restart makes sense I track a volatile `stompConnected` flag. It is set right after `super.onConnected` and cleared in `disconnect` before the timer is stopped. When the flag is true and `isAlive()` holds, enabling calls `startHeartbeatTimer`. That method already cancels an existing timer, so enabling twice never leaves two timers running.

The disabled check sits inside `startHeartbeatTimer`, after the old timer is cancelled and before a new one is created. That placement covers both callers, `onConnected` and the setter. It also means a second CONNECTED frame that negotiates 0 really stops the heartbeats started by an earlier frame, instead of leaving the old timer running. I read `heartbeatPeriod` once into a local `period`. The check and the `schedule` call then see the same value even if the superclass updates the field in between.

Two threads now touch `heartbeatTimer`: the socket thread through `onConnected` and `disconnect`, and an application thread through the new setter. So I make `startHeartbeatTimer` and `stopHeartbeatTimer` synchronized. Both now set the field to null after cancelling, so the field never points to a timer they cancelled. Today the task's `run` calls `heartbeatTimer.cancel()` through the field. With the field nulled, or replaced by a newer timer, that could throw a NullPointerException or cancel the wrong timer. The task therefore captures its own timer in a final local and cancels that one. This is also more correct in general: a task should stop the timer that runs it. The timer thread never takes the object's monitor, so synchronizing does not add a lock-order risk on that side. It is probably also safe with respect to the superclass, though whether `StompWebSocket` locks on `this` elsewhere still has to be checked.

Several comments need updating. The file header now says heartbeats are skipped when switched off or when the period is not positive. The field comment now says that null, zero or negative means none. The catch-block comment now says heartbeats resume on the next `onConnected` or when they are switched on again, because the setter can now restart them. The comments about cancelling an earlier timer and about the first beat firing after one full period stay as they are.

Some edge cases. Calling `setHeartbeatEnabled(true)` before any connection only sets the flag, because `stompConnected` is false. Calling it after a failed send while still connected restarts the beats. If the socket closed without `disconnect`, `stompConnected` stays true, but `isAlive()` is false, so nothing is started. Disabling while disconnected is harmless, since `stopHeartbeatTimer` ignores a null timer.

A test should pin down the following. A CONNECTED frame whose heart-beat value yields 0 completes without an exception and sends no newline. The default period still produces a newline after one period. `setHeartbeatEnabled(false)` after connecting stops further newlines. `setHeartbeatEnabled(true)` while still connected brings them back. `disconnect` still sends the STOMP DISCONNECT, as the existing test relies on.

@@ -1,6 +1,7 @@
 /*
  * Adds a periodic heartbeat to the STOMP socket. Once the server's CONNECTED frame is handled, a
- * java.util.Timer sends a newline every heartbeatPeriod milliseconds while the socket is alive.
+ * java.util.Timer sends a newline every heartbeatPeriod milliseconds while the socket is alive,
+ * unless heartbeats are switched off with setHeartbeatEnabled(false) or the period is not positive.
  * disconnect stops that timer before the STOMP DISCONNECT is sent.
  */
 package com.ralrano.java.realtime.android.websocket;
@@ -18,10 +19,15 @@
     private static final String TAG = "RalranoSdk->" + RalranoStompWebSocket.class.getSimpleName();
     /**
      * Milliseconds, 40 * 1000 = 40000 by default. StompWebSocket.onConnected may overwrite it with
-     * the second value of the server's heart-beat header before the timer is scheduled.
+     * the second value of the server's heart-beat header before the timer is scheduled. A null,
+     * zero or negative value means no heartbeats are sent, as a heart-beat value of 0 does in STOMP.
      */
     Integer heartbeatPeriod = 40 * 1000;
     private Timer heartbeatTimer;
+    /** Whether the client sends heartbeats at all; true by default. */
+    private volatile boolean heartbeatEnabled = true;
+    /** True between a handled CONNECTED frame and disconnect. */
+    private volatile boolean stompConnected;
 
     public RalranoStompWebSocket(URI url, Map<String, String> extraHeaders, StompWebSocketEventHandler eventHandler) {
         super(url, extraHeaders, eventHandler);
@@ -31,32 +37,60 @@
         this.heartbeatPeriod = heartbeatPeriod;
     }
 
+    /**
+     * Switches client heartbeats on or off. Turning them off stops a running timer at once;
+     * turning them back on restarts it if the STOMP session is connected and the socket alive.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+        if (!enabled) {
+            stopHeartbeatTimer();
+        } else if (stompConnected && isAlive()) {
+            startHeartbeatTimer();
+        }
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
     @Override
     protected final void onConnected(StompMessage stompMessage) {
         // The superclass goes first, so any heart-beat period from the server is stored before
         // startHeartbeatTimer reads heartbeatPeriod.
         super.onConnected(stompMessage);
+        stompConnected = true;
         startHeartbeatTimer();
     }
 
     @Override
     public final void disconnect() {
         if (isAlive()) {
+            stompConnected = false;
             stopHeartbeatTimer();
             super.disconnect();
         }
     }
 
-    protected void startHeartbeatTimer() {
+    protected synchronized void startHeartbeatTimer() {
         // Cancels any earlier timer so a second CONNECTED frame doesn't leave two timers sending
         // heartbeats.
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
+            heartbeatTimer = null;
         }
-        heartbeatTimer = new Timer();
+        final Integer period = heartbeatPeriod;
+        if (!heartbeatEnabled || period == null || period <= 0) {
+            // Heartbeats are switched off, or the server asked for none; Timer.schedule would
+            // reject a period that is not positive.
+            Timber.log(Log.INFO, "heartbeat disabled");
+            return;
+        }
+        final Timer timer = new Timer();
+        heartbeatTimer = timer;
         // The first heartbeat fires one full period after connecting and then repeats every
         // period, on the Timer's own background thread.
-        heartbeatTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isAlive()) {
@@ -65,21 +99,23 @@
                         Timber.log(Log.INFO, "heartbeat");
                     } catch (final WebSocketException e) {
                         // A failed send cancels the timer for good. Heartbeats resume only when
-                        // startHeartbeatTimer is called again on the next onConnected.
-                        heartbeatTimer.cancel();
+                        // startHeartbeatTimer is called again on the next onConnected or when
+                        // heartbeats are switched on again.
+                        timer.cancel();
                         Timber.log(Log.ERROR, e, "Error sending heartbeat");
                     }
                 } else {
                     // The connection was closed without disconnect, so this timer stops itself.
-                    heartbeatTimer.cancel();
+                    timer.cancel();
                 }
             }
-        }, heartbeatPeriod, heartbeatPeriod);
+        }, period, period);
     }
 
-    protected void stopHeartbeatTimer() {
+    protected synchronized void stopHeartbeatTimer() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
+            heartbeatTimer = null;
         }
     }
 }
